Several J13 toggle tests spell out the same sequence by hand: switch the HM on, check its effect and its indicator, switch it off, check that both are gone. The Agility-style effect tests, Burning Bulwark, Rock Climb and Mean Look each carry their own copy, and the copies differ in how they report a failure. Some give no message, and the combined conditions don't tell which half failed. Put that sequence in one place without weakening any check, and have a failure name the HM, the half that failed and whether the toggle was on or off.

The same four steps appear in `gives` and in the tests for Burning Bulwark, Rock Climb and Mean Look. Each calls `on`, asserts that the HM does its job and that `shows` is true, calls `off`, and asserts that neither holds any more. Only the question of whether the HM does its job differs: a vanilla effect on the player, refused lava damage, a flag in `ClientHMState`, or a refused hit from a zombie.

Because each copy is written separately, they have drifted. `gives` and Rock Climb fold the two halves into one condition with `&&` and `||`, while Burning Bulwark and Mean Look use separate assertions. Only `gives` passes a message, and that message is just `a.id`. Suppose Rock Climb is enabled on the client but its indicator is missing: the present assertion evaluates `true && false` and fails with no text of its own, so the reader has to work out which operand was false.

I want one `Session` extension that takes the HM and a `works` lambda returning a Boolean, and that owns the order of the steps. It asserts `works()` and `shows(a)` separately while the HM is on, then asserts that each is false after `off`. In the Rock Climb example the first assertion passes and the second fails with the id followed by ": indicator while on". The message therefore gives the HM, the half and the phase.

The damage tests need their sense turned round, because `hurt` returns false when the damage is refused. For Burning Bulwark, a refused lava hit gives false today and satisfies `assertFalse`; under the new form `!player.hurt(...)` gives true and satisfies `assertTrue(works())`. After `off`, an accepted hit gives true, so `works()` is false and `assertFalse` passes. The same inputs pass and fail as before. I keep the comment about the return value there, since the negation is easy to misread.

Mean Look needs more care because it has a participant. The zombie joins the level after `on`, and the same zombie strikes once while the toggle is on and once after it is off. Creating it inside the lambda would produce a fresh attacker for the second hit, which would no longer show that one particular mob can hurt the player again. Creating it before the helper runs would put it in the level while the HM is being switched on. A `by lazy` local avoids both: the zombie is placed at the first `hit(z)`, after `on`, and is reused for the second.

I considered making the helper open its own session, as `gives` does through `test`. That would read slightly shorter for the effect tests and Burning Bulwark, but Mean Look would have nowhere to hold its zombie between the two calls. An extension on `Session` lets each test keep its own `test` block and any setup it needs, and the lambda can use `player` and `level` directly. `gives` stays as a thin wrapper, so the tests that call it need no change.

The helper only suits an HM whose second check is the plain negation of the first. Helping Hand, for instance, expects a stamina cost of exactly 0.5 while on and exactly 1 after, and squeezing that into one Boolean would let any value other than 0.5 pass in the off phase. I leave that kind of test as it is. `works` is also called exactly once per phase, which matters because the damage checks have side effects: a second call in the same phase would strike the player twice.

These are tests, so no new test is needed, but the existing ones must keep their strength. For each converted HM there are still four facts pinned down: the effect and the indicator present while on, and both absent after `off`. The visible differences are in the failure text, where `gives` moves from the bare id to the id plus a description, and the other three gain a message they lack today.

@@ -87,14 +87,22 @@
      */
     private fun Session.shades() = client.render(0f).fills.count { it[4] == 0xB4B03030.toInt() }
 
+    /**
+     * Switches the HM on, then off: works and the indicator must both hold while it is on, and
+     * neither once it is off. works runs once in each phase, so it may act on the player.
+     */
+    private fun Session.onlyWhileOn(a: DittoAbility, works: () -> Boolean) {
+        on(a)
+        assertTrue(works(), "${a.id}: effect while on")
+        assertTrue(shows(a), "${a.id}: indicator while on")
+        off(a)
+        assertFalse(works(), "${a.id}: effect after off")
+        assertFalse(shows(a), "${a.id}: indicator after off")
+    }
+
     /** An HM whose gift is a vanilla effect: it and the indicator while on, neither once off. */
     private fun gives(a: DittoAbility, e: Holder<MobEffect>) = test {
-        // Both the vanilla effect and the indicator must be present while on, and both must be
-        // gone after off.
-        on(a)
-        assertTrue(player.hasEffect(e) && shows(a), a.id)
-        off(a)
-        assertFalse(player.hasEffect(e) || shows(a), a.id)
+        onlyWhileOn(a) { player.hasEffect(e) }
     }
 
     /** A ride boost: the ridden Pokémon's stat is multiplied while on (the rider carried unhurt), and as it was after. */
@@ -133,11 +141,8 @@
     }
 
     @Test fun `J13 Burning Bulwark keeps lava from hurting you`() = test {
-        on(BURNING_BULWARK)
         // hurt returns false when lava damage is refused.
-        assertFalse(player.hurt(level.damageSources().lava(), 4f)); assertTrue(shows(BURNING_BULWARK))
-        off(BURNING_BULWARK)
-        assertTrue(player.hurt(level.damageSources().lava(), 4f)); assertFalse(shows(BURNING_BULWARK))
+        onlyWhileOn(BURNING_BULWARK) { !player.hurt(level.damageSources().lava(), 4f) }
     }
 
     @Test fun `J13 Acid Armor poisons whoever hurts you`() = test {
@@ -174,10 +179,7 @@
     }
 
     @Test fun `J13 Rock Climb is on for the client`() = test {
-        on(ROCK_CLIMB)
-        assertTrue(ClientHMState.isEnabled(ROCK_CLIMB) && shows(ROCK_CLIMB))
-        off(ROCK_CLIMB)
-        assertFalse(ClientHMState.isEnabled(ROCK_CLIMB) || shows(ROCK_CLIMB))
+        onlyWhileOn(ROCK_CLIMB) { ClientHMState.isEnabled(ROCK_CLIMB) }
     }
 
     @Test fun `J13 Helping Hand spares a mount's stamina`() = test {
@@ -219,12 +221,11 @@
     }
 
     @Test fun `J13 Mean Look keeps hostile mobs from hurting you`() = test {
-        on(MEAN_LOOK)
-        val z = put(Zombie(level), 3.5)
+        // Lazy, so the zombie joins the level at its first hit, once Mean Look is on, and the same
+        // zombie hits again after off.
+        val z by lazy { put(Zombie(level), 3.5) }
         // A zombie 3.5 blocks off can't hurt the player while Mean Look is on.
-        assertFalse(hit(z)); assertTrue(shows(MEAN_LOOK))
-        off(MEAN_LOOK)
-        assertTrue(hit(z)); assertFalse(shows(MEAN_LOOK))
+        onlyWhileOn(MEAN_LOOK) { !hit(z) }
     }
 
     @Test fun `J13 Powder Snow chills creatures around you`() = test {
